The presenter's compare methods all speak of comparing "local files", yet they accept only URLs. Code that holds files as file system paths has to convert each side to a URL itself and handle the possible conversion failure. Relative paths and a missing ancestor make this easy to get wrong in slightly different ways at each call site.

The presenter should accept local paths directly for the common comparisons: two-way, titled, with options, and three-way. These must behave exactly like the existing URL-based comparisons. Existing implementations and callers must keep working unchanged.

Today the interface exposes five compare entry points: compareUrls, compareWithTitles, compareWithAncestor, compareWithOptions and compareThreeWay. It also has a default compareAsObject that forwards to compareWithOptions. Every file argument is a java.net.URL, and the Javadoc calls many of them a "local reference". So the contract is about local files, but the only way to name a local file is a URL that the caller has to build.

That is the gap. A caller holding a java.nio.file.Path has to write path.toUri().toURL() for each side and either declare or catch MalformedURLException. It also has to decide what to do when the ancestor is absent. Because of the default compareAsObject, the interface already carries behaviour and not just signatures, so handling this once here fits.

I want Path-based variants of the comparisons callers most likely need: the plain two-way one, the titled one, the one with options, and the three-way one. I leave compareWithAncestor alone. compareWithOptions with showThreeWayArrows set to false should cover the same ground, and I would rather not multiply entry points without need.

The new variants have to be default methods. DiffFilesMainFrame and DiffFilesMainFrameAdapter both implement this interface, and an abstract addition would break both. Each default only converts its Path arguments and then calls the matching existing abstract method with the same arguments in the same order. Whatever an implementation does for URLs, it does for paths too.

I give the new methods their own names instead of overloading compareUrls, compareWithTitles and the rest. Overloading on URL versus Path would make a call with literal null arguments ambiguous and stop it compiling. Some callers probably pass null for the ancestor today. Distinct names keep every existing call resolving exactly as before, which matters because the main frame calls its own methods as well as implementing them.

The conversion lives in one static method on the interface. It returns null for a null path and path.toUri().toURL() otherwise. Static interface methods need no instance, so implementations can use it too, and the four defaults share one rule. Mapping null to null matters for the ancestor. The URL methods accept a URL for the ancestor, and a null ancestor there probably means "no common base". The Path variants should keep that meaning instead of throwing a NullPointerException from inside the conversion. I do not add null checks for the left and right sides. They pass through as null URLs exactly as a URL caller would pass them, so behaviour stays identical.

On exceptions, Path.toUri declares no checked exception, but URI.toURL declares MalformedURLException. That happens when no protocol handler exists, for example with a path from some custom file system provider. I declare MalformedURLException on the helper and on each Path variant rather than wrapping it in an unchecked exception. Callers can then handle it like the IOException that showMerge already declares, since MalformedURLException is a subclass. That means importing java.net.MalformedURLException next to java.net.URL, and java.nio.file.Path, both from the standard library.

Two examples. Suppose the working directory is /home/u/work and a caller passes Paths.get("a.xml") and Paths.get("b.xml") to the new two-way method. Path.toUri resolves relative paths against the working directory, so compareUrls receives file:///home/u/work/a.xml and file:///home/u/work/b.xml. Today the same caller must produce those URLs by hand, and a careless new URL("a.xml") would fail outright for lack of a protocol. In the second example, the caller uses the options variant with titles "Mine" and "Theirs", absolute paths for left and right, a null ancestor and showThreeWayArrows true. compareWithOptions receives the two file URLs, a null ancestor URL and true, which is what a careful URL caller would pass today.

One subtlety is worth documenting rather than "fixing". Path.toUri appends a trailing slash when the path names an existing directory. Comparing directories is not what these methods describe, so I leave that conversion as it is instead of second-guessing the platform. I also note in the helper's Javadoc that relative paths resolve against the working directory, because that is the one behaviour a caller might not expect.

A test should pin down four things. Each Path variant hands the matching URL method the URLs that toUri().toURL() produces, in the same argument order and with titles and the arrows flag untouched. The return value is whatever the URL method returned. A null ancestor path arrives as a null URL. A relative path comes through as an absolute file URL. A small stub implementation of the interface that records its arguments is enough for this, with no UI involved. Existing tests of the URL methods need no change, because none of their signatures or behaviour moves.

@@ -1,7 +1,9 @@
 package ro.dalvetec.diff.ui;
 
 import java.io.IOException;
+import java.net.MalformedURLException;
 import java.net.URL;
+import java.nio.file.Path;
 
 import ro.dalvetec.exml.editor.EditorSaveListener;
 
@@ -29,6 +31,32 @@
   FocusableView compareWithTitles(
       String titleLeft, URL urlLeft,
       String titleRight, URL urlRight);
+  /**
+   * Compare local files given as file system paths.
+   * 
+   * @param left  Left file path
+   * @param right Right file path
+   * @return The dialog
+   * @throws MalformedURLException If a path cannot be expressed as a URL.
+   */
+  default FocusableView comparePaths(Path left, Path right) throws MalformedURLException {
+    return compareUrls(toLocalUrl(left), toLocalUrl(right));
+  }
+  /**
+   * Compare local files given as file system paths, using custom titles.
+   * 
+   * @param titleLeft  Title of the left content
+   * @param left       Left file path
+   * @param titleRight Title of the right content
+   * @param right      Right file path
+   * @return The dialog
+   * @throws MalformedURLException If a path cannot be expressed as a URL.
+   */
+  default FocusableView comparePathsWithTitles(
+      String titleLeft, Path left,
+      String titleRight, Path right) throws MalformedURLException {
+    return compareWithTitles(titleLeft, toLocalUrl(left), titleRight, toLocalUrl(right));
+  }
   /**
    * Compare local files managed by the provider.
    * 
@@ -60,6 +88,25 @@
       String rightTitle, URL urlRight,
       URL urlAncestor, boolean showThreeWayArrows);
   /**
+   * Compare local files given as file system paths.
+   * 
+   * @param leftTitle  Left side title
+   * @param left       Left side file path
+   * @param rightTitle Right side title
+   * @param right      Right side file path
+   * @param ancestor   The ancestor file path, may be <code>null</code>.
+   * @param showThreeWayArrows If true then will be shown two arrows to both sides.
+   * @return The dialog
+   * @throws MalformedURLException If a path cannot be expressed as a URL.
+   */
+  default FocusableView comparePathsWithOptions(
+      String leftTitle, Path left,
+      String rightTitle, Path right,
+      Path ancestor, boolean showThreeWayArrows) throws MalformedURLException {
+    return compareWithOptions(leftTitle, toLocalUrl(left), rightTitle, toLocalUrl(right),
+        toLocalUrl(ancestor), showThreeWayArrows);
+  }
+  /**
    * Compare local files managed by the provider.
    * 
    * @param leftFileURL Left side local reference
@@ -71,6 +118,19 @@
       URL leftFileURL, 
       URL rightFileURL, 
       URL ancestorFileURL);
+  /**
+   * Compare local files given as file system paths.
+   * 
+   * @param left     Left side file path
+   * @param right    Right side file path
+   * @param ancestor Ancestor side file path
+   * @return The dialog
+   * @throws MalformedURLException If a path cannot be expressed as a URL.
+   */
+  default FocusableView comparePathsThreeWay(Path left, Path right, Path ancestor)
+      throws MalformedURLException {
+    return compareThreeWay(toLocalUrl(left), toLocalUrl(right), toLocalUrl(ancestor));
+  }
   
   /**
    * Compare local files managed by the provider.
@@ -120,4 +180,15 @@
   boolean showMerge(String mergeTitle, String mergeButtonText, boolean autoApply, String title1, URL firstDocumentUrl,
       boolean allowedWrite1, boolean modified1, String title2, URL secondDocumentUrl, boolean allowedWrite2,
       boolean modified2, URL resultDocument) throws IOException;
+  /**
+   * Convert a file system path to the local URL expected by the compare methods.
+   * Relative paths are resolved against the current working directory.
+   * 
+   * @param path The path, may be <code>null</code>.
+   * @return The URL, or <code>null</code> when the path is <code>null</code>.
+   * @throws MalformedURLException If the path cannot be expressed as a URL.
+   */
+  static URL toLocalUrl(Path path) throws MalformedURLException {
+    return path == null ? null : path.toUri().toURL();
+  }
 }
